Preview frames can be scanned within a finder rectangle, but JPEG data and bitmaps can only be scanned whole. An app that takes a still image behind the same on-screen finder has to crop the picture itself before scanning it.

Let callers limit JPEG and bitmap scans to a rectangle given in pixels of the unrotated image. A rectangle that reaches past the image should be trimmed to it. One that covers none of it, or JPEG data that cannot be decoded, should give null. Existing calls and existing recognizer implementations must keep working as they are.

The interface covers three kinds of input, and only one of them can be narrowed. scanNv21 accepts a nullable finderRect, while scanJpeg and scanBitmap take just the image, shouldRecognize and orientation. A caller holding a still picture and a finder area therefore has no way to pass that area on. It must decode, clamp and crop by hand, and each caller has to get the bounds right on its own.

The obvious move is an extra defaulted parameter on the two existing methods, as scanNv21 has. I reject it because GenericDocumentRecognizerImpl and EmptyGenericDocumentRecognizer override those exact signatures, so they would stop compiling. A new abstract member would break them too. Overloads with a body in the interface avoid both problems: an implementation inherits them and only has to provide the plain scans it already has. Making finderRect a required, non-null second argument also keeps resolution clear. scanBitmap(bitmap) and scanBitmap(bitmap, true, 90) can only mean the present method, and only a call that supplies a Rect reaches the new one.

The bitmap overload does the real work. It copies the rectangle first, because Rect.intersect changes its receiver and the caller may well reuse its finder rectangle for the next picture. It then intersects the copy with the bitmap bounds, cuts that area out with Bitmap.createBitmap and hands the piece to the existing scanBitmap with shouldRecognize and orientation untouched. The JPEG overload decodes the data with BitmapFactory and delegates to the bitmap overload, so the trimming rule lives in one place. BitmapRegionDecoder could save memory on large photos, but it needs the image size and its own clamping, and its factory method differs between platform levels. I prefer the simpler path here.

Take a bitmap 1000 wide and 800 high. Today scanBitmap(bitmap) passes all of it to the scanner, and there is no call that says otherwise. With the rectangle (100, 200, 600, 500) the scanner gets a piece 500 by 300. With (-50, 700, 400, 900) the rectangle is trimmed to (0, 700, 400, 800), so the piece is 400 by 100. With (1200, 0, 1500, 300) nothing overlaps and the answer is null without a scan.

Empty rectangles need their own check. Rect.intersect returns true for something like (50, 50, 50, 50) inside the image, because its comparisons still hold, and createBitmap would then throw for a width of zero. An inverted rectangle can slip through the same way. Testing isEmpty after the intersection turns both into null, which fits the contract, since the interface already says every scan method may return null. Undecodable JPEG data becomes null for the same reason.

Two points belong in the documentation because a caller would otherwise guess. The rectangle is measured before orientation is applied, since the crop happens on the unrotated pixels and the angle is only forwarded. Any coordinates in a result relate to the cropped area, because that is all the scanner receives. I also leave the decoded and cropped bitmaps to the garbage collector. createBitmap may return the source itself when the area is the whole of an immutable bitmap, so recycling the crop could destroy the caller's image, and a result may probably still refer to the image it came from.

A test can use a small fake implementation that records the bitmap given to the plain scanBitmap. It should pin down the crop size and first pixel for an inner rectangle, the trimmed size for an overhanging one, and null with no recorded scan for disjoint, empty and inverted ones. It should also check that the caller's Rect is unchanged, that shouldRecognize and orientation arrive as given, and that broken JPEG data gives null. These need real android.graphics behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 package app.recognition
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import io.gallero.genericdocument.entity.RootDocumentType
 import io.gallero.sdk.genericdocument.GenericDocumentRecognitionResult
@@ -8,6 +9,8 @@
 /**
  * Recognizes generic documents in NV21 preview frames, JPEG data or bitmaps. Every scan method may
  * return null instead of a result.
+ *
+ * Each kind of input can be scanned whole or limited to a finder rectangle.
  */
 interface GenericDocumentRecognizer {
     /**
@@ -31,12 +34,45 @@
     fun scanJpeg(jpeg: ByteArray, shouldRecognize: Boolean = true, orientation: Int = 0): GenericDocumentRecognitionResult?
 
     /**
+     * Scans a document from the given part of a JPG/JPEG file.
+     * @param jpeg The JPG/JPEG file data.
+     * @param finderRect The rectangle to crop the image to, in pixels of the image before [orientation] is applied.
+     * @param shouldRecognize Specifies whether the scanner shall perform field recognition.
+     * @param orientation The orientation of the image in degrees.
+     * @return The scan result for the cropped area. Null also if the data cannot be decoded or [finderRect] covers no part of the image.
+     */
+    fun scanJpeg(jpeg: ByteArray, finderRect: Rect, shouldRecognize: Boolean = true, orientation: Int = 0): GenericDocumentRecognitionResult? {
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+        return scanBitmap(bitmap, finderRect, shouldRecognize, orientation)
+    }
+
+    /**
      * Scans a document from a Bitmap instance.
      * @param bitmap The bitmap.
      * @param shouldRecognize Specifies whether the scanner shall perform field recognition.
      * @param orientation The orientation of the image in degrees.
      */
     fun scanBitmap(bitmap: Bitmap, shouldRecognize: Boolean = true, orientation: Int = 0): GenericDocumentRecognitionResult?
+
+    /**
+     * Scans a document from the given part of a Bitmap instance.
+     * Any coordinates in the result are relative to the cropped area, not to the whole bitmap.
+     * @param bitmap The bitmap.
+     * @param finderRect The rectangle to crop the bitmap to, in pixels of the bitmap before [orientation] is applied.
+     * Parts of it that lie outside the bitmap are ignored.
+     * @param shouldRecognize Specifies whether the scanner shall perform field recognition.
+     * @param orientation The orientation of the image in degrees.
+     * @return The scan result for the cropped area. Null also if [finderRect] covers no part of the bitmap.
+     */
+    fun scanBitmap(bitmap: Bitmap, finderRect: Rect, shouldRecognize: Boolean = true, orientation: Int = 0): GenericDocumentRecognitionResult? {
+        // intersect() modifies the rectangle, so work on a copy
+        val crop = Rect(finderRect)
+        if (!crop.intersect(0, 0, bitmap.width, bitmap.height) || crop.isEmpty) {
+            return null
+        }
+        val cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+        return scanBitmap(cropped, shouldRecognize, orientation)
+    }
 
     /**
      * Sets the sharpness score threshold. This value is used to reject blurred frames or images.
